The question bean keeps the score and the difficulty only as the raw text it was given, so every screen that wants to show a total, compare levels or add up points has to parse that text itself. Each place will handle blanks, stray spaces or non-numeric values differently, and a careless parse can throw. I want the bean itself to offer a safe numeric reading of the score and of the difficulty. A value that cannot be read should come back as clearly missing rather than crashing. The stored text and everything that reads it today must stay exactly as they are.

Today `quesPoint` and `quesLevel` are plain String fields with a trivial getter and setter each. The class comment says so outright: the class does no parsing or checking, and no number is derived from the score or the difficulty. The bean is the one object that carries a question between screens, so it is the natural owner of "what is this question worth". Right now that knowledge lives nowhere. A screen that sums points has to call something like `Integer.parseInt(getQuesPoint())` itself, and that throws on null, on an empty string, on `" 5"`, and on a half point such as `"2.5"`.

The cause is simply that the bean is a passive holder of text, and a number is never derived. I don't want to change that storage. The server sends these values as text, and `toString` prints them quoted as text. A caller such as `UnAnswerActivity` sets fields like `quesType` to string sentinels such as `"-1"`, and the same pattern probably applies to other fields. Turning the fields into numbers would break every setter call and whatever fills the bean from the network. So the fields stay Strings, and I add read-only helpers that interpret them on demand.

One design choice is the naming. The obvious names would be `getQuesPointValue()` and `getQuesLevelValue()`, but a getter-shaped name on a bean is an invitation to any property-based JSON library or bean introspection to treat it as a new property. If the bean is ever written out that way, a getter-shaped name would quietly add an extra key to the output. Names without the `get` prefix, `quesPointValue()`, `quesPointOrZero()` and `quesLevelValue()`, avoid that and still read naturally at the call site. Field serialization is untouched because I add no fields. The computed serial identity of a class does depend on its public methods, though. The bean is probably only passed between screens of the same app build, but whether instances are persisted anywhere still has to be checked.

For the score I return `BigDecimal` rather than `double`. Scores like 0.5 or 2.5 are plausible, and a total built by adding doubles drifts, so 0.1 + 0.2 is not 0.3. `new BigDecimal(text)` is also stricter than `Double.parseDouble` in the ways I want. It rejects `"NaN"` and `"Infinity"`, the `5d`/`5f` suffixes and hex floats, any of which would be an odd thing to accept as a score. It does accept a leading sign, a bare fraction like `".5"` and exponent notation like `"1e1"`. I leave those alone, since rejecting them would mean hand-writing a grammar for no visible benefit.

For the difficulty I return `Integer` via `Integer.valueOf`. Levels are whole steps, so `"3.0"` or `"hard"` come back as null rather than being rounded or guessed at. Both methods return a boxed type so that "not set or not readable" is null and distinct from a real 0. A level of 0 or a score of 0 is a legitimate value, and I don't want it confused with a blank field.

Summing is the most common use, and a null in the middle of a sum is awkward. So I also add `quesPointOrZero()`, which returns `BigDecimal.ZERO` when `quesPointValue()` is null. I deliberately don't add a general "or default" overload. Zero is the only fallback that makes sense for adding points, and callers that need something else can test the null themselves.

Whitespace handling goes into one private static helper, `trimToNull`. It returns null for a null or all-whitespace string and the trimmed text otherwise, and both parsers start from it. `String.trim()` only strips characters up to U+0020, so an ideographic space is not removed and such a value simply reads as unparseable. That is acceptable because it degrades to null rather than to a wrong number. Putting this in one place keeps the two parsers consistent: `"  "` and `""` both mean "no value" for the score and for the level.

A few examples with concrete values help. With `quesPoint` set to `"5"`, today the bean only hands back `"5"`. Afterwards `quesPointValue()` gives 5 and `quesPointOrZero()` gives 5. With `" 2.5 "` the new reading is 2.5, where a caller using `Integer.parseInt` today would throw. With `"五分"` or null, `quesPointValue()` is null and `quesPointOrZero()` is 0. For the level, `"3"` gives 3, `"-1"` gives -1, and `""` and `"3.0"` both give null. In every case `getQuesPoint()` and `getQuesLevel()` still return exactly the stored text.

One subtlety of `BigDecimal` deserves a note in the method comment: `"5"` and `"5.0"` parse to values that are not `equals`, because their scales differ, though `compareTo` says they are the same. Callers comparing scores should use `compareTo`. Addition is unaffected.

Beyond the new methods, a few comments have to change so they stay true. The class comment currently says no number is derived from the score and difficulty. That becomes false, so I reword it: the setters still store the text exactly as given, and read-only helpers derive numbers from it on demand without changing what is stored. The one-line field comments on `quesLevel` and `quesPoint` get a pointer to the helper that reads each as a number. I also need one new import, `java.math.BigDecimal`. `toString` stays as it is and does not print the derived values, so the log line that prints the question keeps its current shape. None of the existing accessors change signature or behaviour, so calls like `getAnswerArr()`, `getTiankongCount()` and `getChoiceImgArr()` compile and behave as before.

A test should pin down the null-versus-zero distinction. `"0"` must give 0 and not null, and null, `""` and `"   "` must all give null from both value methods. It should check trimming with `" 3 "`, rejection of `"NaN"`, `"Infinity"` and `"abc"` for the score and of `"3.0"` for the level, and that `quesPointOrZero()` turns every null case into `BigDecimal.ZERO`. It should also confirm that calling the helpers leaves `getQuesPoint()` and `getQuesLevel()` returning the original text, untrimmed. Finally, a sum over `"1.5"`, `"2"` and a blank should come to exactly 3.5.

@@ -1,14 +1,16 @@
 /*
  * Describes one question together with a submitted answer: its text, options, scoring and review
  * details as Strings, plus three List fields for the correct answers, the per-blank settings and
- * the option images. The class does no parsing or checking. For example, the score and difficulty
- * stay text, and no number is derived from them. The list setters keep the caller's list object
+ * the option images. The setters do no parsing or checking, so the score and difficulty are stored
+ * as text exactly as given. Read-only helpers can derive a number from either of them on demand;
+ * they never change what is stored. The list setters keep the caller's list object
  * and the getters hand back that same object, so changing it outside the bean changes the bean
  * too. Serialization also needs whatever List implementation is stored to be serializable itself.
  */
 package com.renvavel.questionbank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -26,9 +28,9 @@
     private String description;
     //题目作者
     private String writer;
-    //题目难度
+    //题目难度, read as a number through quesLevelValue()
     private String quesLevel;
-    //题目分值
+    //题目分值, read as a number through quesPointValue()
     private String quesPoint;
     /**
      * Exam code text. It is stored and printed only.
@@ -142,6 +144,23 @@
         this.quesLevel = quesLevel;
     }
 
+    /**
+     * Reads the difficulty as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not an integer (for example "3.0"), so a missing level is not
+     * confused with level 0. The stored text is not changed.
+     */
+    public Integer quesLevelValue() {
+        String text = trimToNull(quesLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuesPoint() {
         return quesPoint;
     }
@@ -150,6 +169,32 @@
         this.quesPoint = quesPoint;
     }
 
+    /**
+     * Reads the score as a decimal number, so half points add up exactly. Surrounding whitespace
+     * is ignored. Returns null when the text is null, blank or not a plain decimal number; "NaN"
+     * and "Infinity" are not accepted. Compare results with compareTo, since "5" and "5.0" differ
+     * in scale. The stored text is not changed.
+     */
+    public BigDecimal quesPointValue() {
+        String text = trimToNull(quesPoint);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as quesPointValue(), but gives zero instead of null, for adding up scores.
+     */
+    public BigDecimal quesPointOrZero() {
+        BigDecimal value = quesPointValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getExamCode() {
         return examCode;
     }
@@ -228,4 +273,15 @@
     public void setChoiceImgArr(List<String> choiceImgArr) {
         this.choiceImgArr = choiceImgArr;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
